The tutorial tests only cover two paths. One is a first run walked forward to the last page. The other is a tutorial reopened from the information tab and skipped at once. Nothing checks that the pages stay in step when the user turns back from the last page, or that the button reads "Overslaan" again. Nothing checks that a reopened tutorial walked to its last page still returns to the tabs without starting anything. The information tab test also never confirms that the tutorial button targets the start screen, or that sharing really opens a chooser. These paths should be pinned down.

The file has two tests. The first opens tab 3 and walks the disclaimer and about screens, using back in between. It then presses the tutorial button and reads the started intent. It only checks that "Odposle" is true on that intent, then builds the start screen from it and presses skip immediately. Last, it presses share and checks the chooser title plus the inner send intent. The second test builds the start screen with no extra. It selects gallery pages 0 to 3 in order, checks that the flipper and the radio row follow, and checks the button text. Then it presses the button on the last page and expects TabHolderActivity.

That leaves clear gaps in what the tutorial is promised to do. Page turning is only tested forwards. The "Beginnen" text on the last page is never shown to revert. If the code that sets the button text only ever switched it on page 3 and never back, the current test would still pass. Moving back from page 3 to page 2 should leave the button reading "Overslaan", and pressing it would skip the tutorial. Nothing guards that today.

The reopened tutorial is only tested on page 0. The header says that with the "Odposle" extra the tutorial does not start the tabs. But the last-page branch with the extra is never run, and that is exactly the page where the first-run path starts TabHolderActivity. A bug that ignored the extra only on the last page would go unnoticed. So I want a test that builds the start screen with the extra, walks all four pages, presses the button on page 3, and asserts that the screen finishes and that getNextStartedActivity is null.

Two smaller points in the first test are too weak. The tutorial intent is checked only for its extra. Any intent with "Odposle" set would pass, even one aimed at the wrong screen. The test already feeds that intent to Robolectric.buildActivity for PinchMainActivity, so asserting that its component class name is PinchMainActivity matches how it is used. The header also says the share button opens a chooser, yet the test reads EXTRA_TITLE and EXTRA_INTENT without checking the outer action. Asserting Intent.ACTION_CHOOSER makes that claim explicit. Both are additions; no existing check loses strength.

With three tests now turning pages, the three lookups and three per-page assertions would be copied three times. I am moving them into a private helper, turnTo. It takes the activity and a page, calls setSelection, runs Phone.idle, and asserts that the gallery selection, the flipper's displayed child and the checked radio all equal the page. The first-run test keeps its text check at the call site. It still uses the same condition, page == LAST_PAGE ? "Beginnen" : "Overslaan", with a named constant in place of the bare 3. Its loop bound page < 4 becomes page <= LAST_PAGE, which covers the same four pages. Every assertion the first-run test made before, it still makes.

I am leaving the button-text check out of the helper on purpose. For the reopened tutorial, the code does not promise which word the last page shows. The header only says what pressing it does. Asserting "Beginnen" there would pin behaviour nobody stated. So the reopened test checks page sync and the final outcome, but not the label.

I thought about jumping from page 0 straight to page 3 in the back-turning test. The gallery type's name suggests it flips one page at a time. I cannot be sure a single far setSelection reaches the flipper as one move. So every test walks forward page by page, as the existing test does, and the new test then walks back the same way. That keeps all new steps within the one-page moves the existing test already relies on.

Here are the values in the back-turning test. After walking forward, turnTo(main, 3) leaves the flipper on child 3 and radio 3 checked, and the button reads "Beginnen". Then turnTo(main, 2) should give flipper child 2 and radio 2 checked, and the button should read "Overslaan". The same holds at 1 and 0. Pressing the button on page 0 without the extra should finish the screen and start TabHolderActivity, just as pressing it on page 3 does. Under the present tests, a button stuck on "Beginnen" after turning back would not fail anything. Under the new test, it fails at page 2.

For the reopened tutorial, the intent is new Intent(app, PinchMainActivity.class) with "Odposle" set to true. That mirrors what the information screen sends. Today the only check is that skipping on page 0 finishes with no started activity. With the new test, pressing on page 3 must also give isFinishing() true and a null next started activity. A version that started TabHolderActivity from the last page regardless of the extra would fail here.

One edge case is leftover started intents. getNextStartedActivity pops from the application's queue, so an earlier intent could be misread as the one under test. Robolectric resets the application per test, though. The first test also already asserts null after building the start screen and pressing skip, which shows that setup itself starts nothing. So a null in the new test really means the button started nothing.

The remaining touches are small. The header comment gains a sentence about the last page with the extra and about turning back restoring the skip label, so it keeps describing what the file covers. The comment above the tutorial intent checks now mentions the start screen target. A short comment explains the chooser action check. The gallery, flipper and radio lookups leave the first-run test because the helper performs them now. All imports the helper needs are already present, so no import changes.

In short, these tests pin down that page sync holds in both directions, that the skip label comes back once the user leaves the last page, and that the reopened tutorial never starts the tabs, even from its final page. The two extra assertions in the information test tie the tutorial button to the start screen and the share button to a real chooser.

@@ -2,7 +2,8 @@
  * Covers the information tab and the tutorial. The tab's buttons open the disclaimer and about
  * screens inside the group, and back returns to the information screen. The tutorial button
  * relaunches the start screen with the "Odposle" extra, and the share button opens a chooser.
- * Without that extra, the tutorial's last page starts the tabs.
+ * With that extra, the tutorial's last page finishes without starting anything; without it, the
+ * last page starts the tabs. Turning back from the last page restores the skip button.
  */
 package com.alrero.pinch;
 
@@ -36,6 +37,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The tutorial has four pages, 0 to 3. */
+	private static final int LAST_PAGE = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -66,7 +70,8 @@
 
 		info.findViewById(R.id.infoOpenTutorial).performClick();
 		Intent tutorial = shadowOf(app).getNextStartedActivity();
-		// The tutorial intent carries "Odposle" as true.
+		// The tutorial intent targets the start screen and carries "Odposle" as true.
+		assertEquals(PinchMainActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertTrue(tutorial.getBooleanExtra("Odposle", false));
 		// Started with that intent, the start screen's skip button finishes it without starting
 		// anything, so the user returns to the tabs.
@@ -78,6 +83,8 @@
 
 		info.findViewById(R.id.infoOpenDelen).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		// The share button opens a chooser rather than the send intent itself.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser title and the shared text both come from string resources.
 		assertEquals(app.getString(R.string.SHARE_SHEET_TITLE),
 				chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -90,20 +97,13 @@
 	public void theTutorialTurnsPageByPageAndOnAFirstRunOpensTheTabs() {
 		// Built without the extra, this is the start screen as on a first run.
 		PinchMainActivity main = Robolectric.buildActivity(PinchMainActivity.class).setup().get();
-		SingleFlipGallery gallery = (SingleFlipGallery) main.findViewById(R.id.startGallery);
-		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.tutorialFlipper);
-		RadioGroup radios = (RadioGroup) main.findViewById(R.id.tutorialRadioContainer);
 		TextView button = (TextView) main.findViewById(R.id.startSkipButton);
 		// Pages 0 to 3. Selecting a gallery page moves the flipper and the radio row to the same
 		// index once queued UI work has run.
-		for (int page = 0; page < 4; page++) {
-			gallery.setSelection(page);
-			Phone.idle();
-			assertEquals(page, gallery.getSelectedItemPosition());
-			assertEquals(page, flipper.getDisplayedChild());
-			assertTrue(((RadioButton) radios.getChildAt(page)).isChecked());
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			turnTo(main, page);
 			// The button reads "Overslaan" until the last page (3), where it reads "Beginnen".
-			assertEquals(page == 3 ? "Beginnen" : "Overslaan", button.getText().toString());
+			assertEquals(page == LAST_PAGE ? "Beginnen" : "Overslaan", button.getText().toString());
 		}
 		// With no extra, the button finishes the start screen and starts TabHolderActivity.
 		button.performClick();
@@ -111,4 +111,56 @@
 		assertEquals(TabHolderActivity.class.getName(), shadowOf(app).getNextStartedActivity()
 				.getComponent().getClassName());
 	}
+
+	@Test
+	public void turningBackFromTheLastPageRestoresTheSkipButton() {
+		PinchMainActivity main = Robolectric.buildActivity(PinchMainActivity.class).setup().get();
+		TextView button = (TextView) main.findViewById(R.id.startSkipButton);
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			turnTo(main, page);
+		}
+		assertEquals("Beginnen", button.getText().toString());
+		// Walking back page by page keeps the flipper and the radio row in step, and every page
+		// before the last reads "Overslaan" again.
+		for (int page = LAST_PAGE - 1; page >= 0; page--) {
+			turnTo(main, page);
+			assertEquals("Overslaan", button.getText().toString());
+		}
+		// Skipping from the first page on a first run still opens the tabs.
+		button.performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(TabHolderActivity.class.getName(), shadowOf(app).getNextStartedActivity()
+				.getComponent().getClassName());
+	}
+
+	@Test
+	public void theTutorialReopenedFromInformationFinishesOnItsLastPageWithoutOpeningTheTabs() {
+		// Built with the extra, as the information screen's tutorial button does.
+		Intent tutorial = new Intent(app, PinchMainActivity.class).putExtra("Odposle", true);
+		PinchMainActivity main = Robolectric.buildActivity(PinchMainActivity.class, tutorial)
+				.setup().get();
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			turnTo(main, page);
+		}
+		// On the last page the button finishes the start screen and starts nothing, so the user
+		// returns to the tabs that are already open.
+		main.findViewById(R.id.startSkipButton).performClick();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Selects the given tutorial page, lets queued UI work run and checks that the gallery, the
+	 * flipper and the radio row all show that page.
+	 */
+	private static void turnTo(PinchMainActivity main, int page) {
+		SingleFlipGallery gallery = (SingleFlipGallery) main.findViewById(R.id.startGallery);
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.tutorialFlipper);
+		RadioGroup radios = (RadioGroup) main.findViewById(R.id.tutorialRadioContainer);
+		gallery.setSelection(page);
+		Phone.idle();
+		assertEquals(page, gallery.getSelectedItemPosition());
+		assertEquals(page, flipper.getDisplayedChild());
+		assertTrue(((RadioButton) radios.getChildAt(page)).isChecked());
+	}
 }
